An escape sequence whose final byte never arrives, because the stream is truncated or holds garbage after an escape, keeps the filter in the escape state. Every byte after it is then silently swallowed. Unfinished sequences should be abandoned after a bounded, adjustable length so normal output resumes.

The escape state appends each byte to _buf. It leaves for Ok in only two cases: the buffer equals a table entry exactly, or the buffer is no longer a prefix of any entry and the current byte lies in 0x40..0x7e. Any other byte, such as a digit, a semicolon, a CR or an LF, returns a transition back to this same state with null. So a sequence that never reaches a final byte holds the filter here indefinitely, and everything it receives is dropped, including ordinary text and line ends. Take the input '[' followed by forty digits and then a line of text. Today every digit and every character of that line is swallowed until some letter in 0x40..0x7e turns up.

I want a cap on how many bytes an unfinished sequence may collect. I will make it a package-level static int, maxSequenceLength, with a default of 32, and treat zero or less as "no limit" so the old behaviour can be restored. I considered emitting the collected bytes when the sequence is abandoned instead of dropping them. But every transition in this state passes null as its second argument, and I would rather not depend on what the transition expects there. So the abandoned bytes are dropped, exactly as the unknown-sequence branch already drops them. Only the bytes after the cutoff go back to normal handling.

The new check goes after the two existing exits. A sequence that completes exactly at the limit is therefore still recognised as known, and one that ends with a final byte is still dropped the same way as today. The longest table entry is a handful of bytes, so with a default of 32 no legitimate entry or prefix can reach the cap. The _buf comment says the buffer resets only when a sequence is recognised. That is already incomplete, and it gets fixed to cover ending or abandoning.

With the default limit, the forty-digit example now leaves for Ok once _buf holds 32 bytes. The remaining digits and the following line then reach Ok, which probably passes them through. A test should pin down three things: a 32-byte unterminated run returns to Ok, a known sequence like the cursor-right entry is still removed whole, and a limit of 0 keeps the old unbounded wait.

@@ -26,9 +26,15 @@
 class NAMStreamFilterEscapeState extends NAMStreamFilterState
 {
 	/**
-	 * Bytes collected since the sequence began; reset to null once a sequence is recognized.
+	 * Bytes collected since the sequence began; reset to null once a sequence ends or is abandoned.
 	 */
 	byte[] _buf;
+	/**
+	 * Most bytes an unfinished sequence may collect before it is abandoned and Ok resumes, so
+	 * that a sequence whose final byte never arrives cannot swallow the rest of the stream.
+	 * Zero or less means no limit.
+	 */
+	static int maxSequenceLength=32;
 	private LogWrapper log=LogWrapper.instance(this);
 
 	NAMStreamFilterEscapeState()
@@ -57,6 +63,14 @@
 		// A sequence not in the table is dropped up to its final byte, then Ok resumes.
 		if (!isKnownSequence(_buf,false) && b>=0x40 && b<=0x7e)
 		{
+			_buf=null;
+			return new NAMStreamFilterTransition(Ok,null);
+		}
+		// An unfinished sequence that reaches the limit is abandoned; the bytes collected so far are dropped.
+		if (maxSequenceLength>0 && _buf.length>=maxSequenceLength)
+		{
+			if (Env._dbg) log.debug(new StringBuffer("Abandoned unterminated escape sequence: ").
+				append(StrUtil.toHexString(_buf)).toString());
 			_buf=null;
 			return new NAMStreamFilterTransition(Ok,null);
 		}
